Deserializing a CheckFile always runs the element-index loop: it asks for the next index, dispatches through the switch and sets a mask bit, then asks once more just to learn that the record has ended. Some kotlinx.serialization formats already promise to deliver every element in declaration order. For them this dispatch is wasted work on every record, and lists of these records are decoded in bulk. Such formats should read name, size and hash straight in order. Every other format, and every result, error and field value, should stay exactly as it is.

Today `deserialize` wraps the structure from `decoder.beginStructure(descriptor)` in an `hb.a_2` and goes straight into a `while (doInput)` loop. Each turn asks `output.m(descriptor)` for an index and switches on it. Index 0 goes to `output.h`, 1 goes to `output.o` and 2 goes to `output.r`. Each of these sets a bit in `index`. A value of -1 ends the loop and anything else throws `UnknownFieldException`. After the loop comes `output.q(descriptor)`, and the four-argument constructor judges the mask.

The cost is fixed for every record. A record with all three fields needs four index requests and four passes through the switch. That is one per field plus the final -1, and the only job of that last request is to say there is nothing left. A record without a hash still needs three. This class is serialized as whole lists, because the program registers a `ListSerializer` over `CheckFile.$serializer.INSTANCE`. A check request carries one entry per file, so the overhead is paid once per file in the batch.

kotlinx.serialization lets a `CompositeDecoder` opt out of this dialogue. If its `decodeSequentially()` returns true, the format promises to hand over every element of the descriptor in declaration order. The serializer may then read them directly without asking for indexes, and the library contract says `decodeElementIndex` is not called in that mode. The usual generated serializers branch on that flag before their loop. This one does not, so a format that offers the fast path is still pushed through the slow one.

My plan is to keep the result of `beginStructure` in a local of type `CompositeDecoder`. I still build the `hb.a_2` from that same object, so every read keeps going through `output` exactly as before. Before the loop I ask the raw structure whether it decodes sequentially. If it does, I call the same three reads the switch uses for indexes 0, 1 and 2, in that order. That is `output.h(descriptor, 0)`, then `output.o(descriptor, 1)`, then `output.r(descriptor, 2, a1_2.a, null)`. Then I set the mask to 7. If it does not, the existing loop runs unchanged inside an else branch. Both paths then meet at `output.q(descriptor)` and the same `new CheckFile(index, name, size, sha256)`.

I check the flag on the raw `CompositeDecoder` rather than through the wrapper. The flag is part of the public kotlinx interface. The file already depends on that package through `Decoder` and `Encoder`, so one more import from it adds no new dependency. I don't rely on the wrapper exposing the call under some name. The wrapper is still the only thing that reads elements, so the sequential path reads exactly what the indexed path would read for the same element.

I considered moving each path into its own private helper. I decided against it because Java cannot return the three values plus the mask without a holder object, and allocating one per record would give back part of what this change saves. A holder would also tempt me to build the `CheckFile` inside the helper, before `output.q(descriptor)`. That would swap the order between the end-of-structure call and the constructor's missing-field check, and with it which error a broken record reports. Keeping everything in `deserialize` preserves that order exactly.

In the sequential branch the mask is 7, not something computed. The format has promised every element, so name, size and the optional hash are all present. The hash may be null. The read at index 2 is nullable and is given `a1_2.a` just as the switch gives it. I pass `null` as the previous value because nothing has been read yet. In the loop it passes `sha256`, which is also still null the first time index 2 arrives, so the value handed in is the same.

Example one is a sequential format carrying the name "a.mp4", size 1024 and no hash. Under the present lines, `output.m` returns 0, 1, 2 and then -1. The mask grows 1, 3, 7, and the constructor gets i = 7, so `sha256` keeps the null that was read. Under the new lines the three reads happen directly and the mask is set to 7. The constructor again keeps the null, and the result is `CheckFile(name=a.mp4, size=1024, sha256=null)` both times. It takes three reads instead of four index requests plus three reads and four switch passes.

Example two is a JSON object `{"name":"b.bin","size":7}`, from a format that does not decode sequentially. The flag is false and the loop runs as it always has. Index 0 and index 1 give mask 3, the end gives -1, and the constructor accepts 3 & 3 == 3 with `sha256` left null. Nothing in that path changes, including the `UnknownFieldException` for a stray index and the rule that a repeated field overwrites the earlier value.

One edge case deserves a thought: could the sequential path let through a record the loop would reject? With the mask fixed at 7, the constructor's `3 != (i & 3)` check can never fail on that path. That is correct under the contract, because a format that claims sequential decoding must supply all three elements. If a format broke that promise, its reads would fail inside the format rather than through `n0_2.e`. That failure belongs to the format, and the indexed path never sees such a format anyway.

Serialization is left alone. `serialize` already writes name and size directly with no dispatch and checks only the optional hash. Its bytes on the wire are what servers and saved data depend on, so nothing there should move. The descriptor also keeps its element order and optional flags. That matters now more than before, because the sequential path depends on declaration order exactly as the switch depends on the indexes.

Three comments need updating so they stay true. The header says the deserialize loop records arrivals in a bit mask, and I add that in-order formats skip the loop and set every bit. The descriptor comment says the element order fixes the indexes used by the switch and by serialize, and it should now name the in-order reads as well. The comment before the constructor call says a missing field reaches the constructor with its bit clear, and that is only true on the indexed path now.

A test should give `deserialize` a `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should return "a.mp4", 1024 and null for elements 0, 1 and 2, and then confirm the result equals `CheckFile("a.mp4", 1024)`. A second case should return a hash string and check that it lands in `sha256`. A JSON round trip of a list with and without hashes should give the same values and the same encoded text as before. That includes the missing-size case still failing through the constructor's mask check.

Callers see no difference in types or results. `CheckFile(it.name, it.size)` still builds the two-field record, and `checkUploads` still receives a `List<CheckFile>`. The companion still hands out `$serializer.INSTANCE`. Decoding the same input with a given format yields equal objects; the only change is that in-order formats reach them with less work.

@@ -1,7 +1,8 @@
 /*
  * Describes a file by name, size and an optional sha256 string, and converts it to and from
  * kotlinx.serialization formats. The nested $serializer lists three elements in the order name,
- * size, sha256; its deserialize loop records in a bit mask which ones arrived, and the
+ * size, sha256; its deserialize loop records in a bit mask which ones arrived (formats that
+ * decode sequentially skip the loop, read all three in order and set every bit), and the
  * four-argument constructor uses that mask to demand name and size and to leave a missing hash
  * null. serialize writes name and size every time and the hash only under a condition.
  */
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -113,9 +115,9 @@
             p0_2 descriptorBuilder = new p0_2("com.seldador.uploader.data.api.CheckFile", INSTANCE, 3);
             descriptorBuilder.l("name", false);
             descriptorBuilder.l("size", false);
-            // The element order here fixes indexes 0, 1 and 2 used by deserialize's switch and by
-            // serialize, and only sha256 is flagged true, matching the constructor's optional
-            // field.
+            // The element order here fixes indexes 0, 1 and 2 used by deserialize's switch, by its
+            // sequential path (which reads them in exactly this order) and by serialize, and only
+            // sha256 is flagged true, matching the constructor's optional field.
             descriptorBuilder.l("sha256", true);
             descriptor = descriptorBuilder;
         }
@@ -143,40 +145,52 @@
         @Override
         public CheckFile deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
-            hb.a_2 output = new hb.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            hb.a_2 output = new hb.a_2(composite);
             long size = 0;
-            boolean doInput = true;
             String name = null;
             String sha256 = null;
             int index = 0;
-            // Each index that arrives picks a field and sets its mask bit; -1 ends the loop, any
-            // other value throws UnknownFieldException, and a repeated field overwrites the
-            // earlier value.
-            while (doInput) {
-                int i = output.m(descriptor);
-                switch (i) {
-                    case -1:
-                        doInput = false;
-                        break;
-                    case 0:
-                        name = output.h(descriptor, 0);
-                        index |= 1;
-                        break;
-                    case 1:
-                        size = output.o(descriptor, 1);
-                        index |= 2;
-                        break;
-                    case 2:
-                        sha256 = (String) output.r(descriptor, 2, a1_2.a, sha256);
-                        index |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(i);
+            if (composite.decodeSequentially()) {
+                // The format promises every element in declaration order, so the three fields are
+                // read directly without asking for indexes, and all mask bits are set; the hash is
+                // still read as nullable and may come back null.
+                name = output.h(descriptor, 0);
+                size = output.o(descriptor, 1);
+                sha256 = (String) output.r(descriptor, 2, a1_2.a, null);
+                index = 7;
+            } else {
+                boolean doInput = true;
+                // Each index that arrives picks a field and sets its mask bit; -1 ends the loop,
+                // any other value throws UnknownFieldException, and a repeated field overwrites
+                // the earlier value.
+                while (doInput) {
+                    int i = output.m(descriptor);
+                    switch (i) {
+                        case -1:
+                            doInput = false;
+                            break;
+                        case 0:
+                            name = output.h(descriptor, 0);
+                            index |= 1;
+                            break;
+                        case 1:
+                            size = output.o(descriptor, 1);
+                            index |= 2;
+                            break;
+                        case 2:
+                            sha256 = (String) output.r(descriptor, 2, a1_2.a, sha256);
+                            index |= 4;
+                            break;
+                        default:
+                            throw new UnknownFieldException(i);
+                    }
                 }
             }
             output.q(descriptor);
-            // size starts at 0 and the strings at null, so a missing field reaches the constructor
-            // as that value with its bit clear, and the constructor decides.
+            // size starts at 0 and the strings at null, so on the indexed path a missing field
+            // reaches the constructor as that value with its bit clear, and the constructor
+            // decides; the sequential path always passes all bits set.
             return new CheckFile(index, name, size, sha256);
         }
 
